The location in the device report comes almost entirely from GPS. The stored position is seeded only from the GPS provider's last known fix, and only when GPS is enabled. So a phone with GPS switched off, or with no GPS fix cached, reports no position until a listener fires, even when the network provider already holds a recent fix. The first fix either listener delivers also replaces whatever is stored, even when it is much coarser than a fix taken moments earlier. The report should start from the best position already available on the device, and a live fix should not make it worse.

Today the location half of checkAddress does one thing before it registers listeners. If the LocationManager exists and the GPS provider is enabled, it assigns mLocation from getLastKnownLocation on GPS_PROVIDER. Its own comment says the network provider only contributes through its listener. When GPS is disabled, mLocation is not touched at all. When GPS is enabled but has nothing cached, mLocation becomes null, and that also wipes out anything an earlier call had stored.

The two listeners in getAddressToListener each do `mLocation = location` and then unregister both listeners once mLocation is non-null. So whichever provider answers first wins outright. A coarse network fix arriving a minute after a sharp GPS seed replaces it. A null argument would also overwrite a good seed with null and leave the listeners registered. GetAppInforToUnity takes a snapshot, so the quality of whatever sits in mLocation at that moment is what the receiver gets.

I want two things. First, the seed should come from every enabled provider, not just GPS. Second, every candidate fix, whether seed or live, should pass through a single comparison that decides whether it beats the stored one. Keeping that comparison in one place means the seed loop and both listeners agree on what "better" means.

For the seed I use getProviders(true), which returns only enabled providers. That makes the isProviderEnabled check redundant. The list probably includes the passive provider too, which is harmless because its fixes go through the same comparison. Each getLastKnownLocation sits in its own small try that catches SecurityException. The method's early return only requires one of the two location permissions, so a provider needing the fine one could throw. Without the inner catch, that throw would land in the outer catch and skip getAddressToListener and the remaining providers. Here it only skips that provider.

The comparison is a private static helper taking a candidate and the current fix. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is more than two minutes newer, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, reported accuracy decides, with a smaller radius being better. A fix without accuracy counts as Float.MAX_VALUE, and when accuracies are equal the newer time wins. The two-minute window becomes a named constant next to the helper. It uses getTime, wall-clock milliseconds, which is what the Location objects carry anyway.

I considered simply falling back to NETWORK_PROVIDER when the GPS read is null. That is the smallest change the existing code suggests, but it would still let an older GPS fix beat a fresher network one. It also leaves the listeners overwriting blindly. Comparing by time and accuracy solves both with one rule.

In the listeners, I guard on the incoming location rather than on mLocation. A non-null fix is stored only if the helper says it is better. Both listeners are then unregistered whether or not it was stored, so the existing "at most one fix per registration" behaviour stays and no listener runs longer than it does now. A null location now changes nothing and unregisters nothing. Before, it cleared mLocation. The unregister lines and their null checks stay as they are.

Example one: GPS is disabled, and the network provider has a cached fix from ten seconds ago with 30 m accuracy. Under the present lines mLocation stays null, so GetAppInforToUnity gives mIsLate false and leaves mlocaX and mlocaY out of the JSON. Under the new lines the loop compares that fix against null, stores it, and the report carries mIsLate true with its longitude and latitude.

Example two: the seed is a GPS fix at time T with 5 m accuracy. The network listener then delivers a fix at T plus 60 seconds with 40 m accuracy. Today the network fix replaces the GPS one. With the new rule the time delta of 60000 ms is within the 120000 ms window, and 40 is greater than 5, so the GPS fix is kept and both listeners are removed. If the same network fix came at T plus 180 seconds, it would be more than two minutes newer and would replace the seed.

One more behavioural difference: a second call to checkAddress now compares against whatever mLocation already holds instead of resetting it from GPS. A previously stored good fix survives when the providers have nothing cached. A stale one is still replaced by anything over two minutes newer.

Nothing about the report's shape changes. AppTotalInfor and GetAppInforToUnity are untouched, and mIsLate, mlocaX and mlocaY keep their meaning and keys. Only the chosen position can differ. The cell-reading try block and the permission return inside it also stay as they are.

Comments that would become false need mending. These are the javadoc on mLocation, which says it is seeded from GPS and replaced by the first fix; the comment in checkAddress about GPS being the only seed; and the shared-logic comment in getAddressToListener, which says the first non-null fix is stored. Each is reworded to describe the comparison. The new loop needs java.util.List imported.

A test should pin down the helper directly. A null candidate gives false and a null current gives true. A candidate 121 seconds newer wins even with worse accuracy, and one 121 seconds older loses even with better accuracy. Within the window the smaller accuracy wins, equal accuracy is broken by the newer time, and a fix without accuracy loses to one with it. The outcome with identical time and accuracy, which keeps the current fix, is worth fixing in a case too.

A second level of tests could mock LocationManager so that getProviders(true) returns GPS and network with different cached fixes. It should check that the better one ends up in the JSON, and that a SecurityException from one provider still lets the other seed. Feeding a worse fix to a registered listener should leave the stored coordinates unchanged while still removing both listeners.

@@ -37,6 +37,8 @@
 import com.lahm.library.VirtualApkCheckUtil;
 import com.rennevan.gogoal.uni.ui.activity.MainActivity;
 
+import java.util.List;
+
 public final class ApplicationCheck {
 
     public static final String TAG = "ApplicationCheck";
@@ -147,8 +149,9 @@
     public static int mTelCid;
     public static int mStrength;
     /**
-     * Seeded with the last known GPS fix and replaced by the first fix either listener reports;
-     * null means no position is known.
+     * Seeded with the best last known fix among the enabled providers and replaced by a
+     * listener's fix only when isBetterLocation judges that fix better; null means no position is
+     * known.
      */
     private static Location mLocation;
 
@@ -339,16 +342,63 @@
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Only the GPS provider's last known fix is used here, and only when GPS is
-                    // enabled; the network provider contributes through its listener.
-                    mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Every enabled provider's last known fix is compared and the best one seeds
+                // mLocation, so a device with GPS off or without a cached GPS fix can still
+                // report a position. An existing mLocation is kept unless a fix beats it.
+                List<String> providers = locationManager.getProviders(true);
+                for (String provider : providers) {
+                    try {
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (isBetterLocation(lastKnown, mLocation)) {
+                            mLocation = lastKnown;
+                        }
+                    } catch (SecurityException e) {
+                        // A provider needing a permission we lack is skipped; the others still count.
+                        e.printStackTrace();
+                    }
                 }
             }
             getAddressToListener(locationManager, mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fix more than this much newer than the stored one wins regardless of accuracy, and one
+     * more than this much older loses regardless of accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. Outside the LOCATION_STALE_MS window the newer fix wins;
+     * inside it the smaller accuracy radius wins, a fix without accuracy counting as the worst,
+     * and equal accuracy goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -374,8 +424,9 @@
             locationManager.removeUpdates(mLocationNeworkListener);
         }
         // Both listeners share the same logic: the first non-null fix from either provider is
-        // stored, and both listeners are then unregistered and cleared, so at most one fix is
-        // taken per registration.
+        // compared with mLocation and stored only when isBetterLocation prefers it, and both
+        // listeners are then unregistered and cleared either way, so at most one fix is
+        // considered per registration.
         mLocationGpsListener = new LocationListener() {
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -395,8 +446,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.i("onCameraChange", "gps onLocationChanged  , location =  " + location);
-                mLocation = location;
-                if (mLocation != null) {
+                if (location != null) {
+                    // A fix worse than the stored one leaves it in place but still ends listening.
+                    if (isBetterLocation(location, mLocation)) {
+                        mLocation = location;
+                    }
                     // The fields may already be null when the other listener handled a fix first,
                     // which these checks allow for.
                     if (locationManager != null && mLocationGpsListener != null) {
@@ -429,8 +483,10 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.i("onCameraChange", "network onLocationChanged  , location =  " + location);
-                mLocation = location;
-                if (mLocation != null) {
+                if (location != null) {
+                    if (isBetterLocation(location, mLocation)) {
+                        mLocation = location;
+                    }
                     if (locationManager != null && mLocationGpsListener != null) {
                         locationManager.removeUpdates(mLocationGpsListener);
                         mLocationGpsListener = null;
